A caller of showDialog can react when the user confirms, but not when the user declines. The negative button only closes the dialog, and a cancellable dialog can also be left with Back or a touch outside without the caller being told. Callers should be able to learn that the user declined, once and in whichever way it happened. Existing calls must behave as they do now.

Today showDialog accepts one listener, onClickListener, and its comment says that it goes only on the positive button. Every setNegativeButton call passes null, so tapping that button dismisses the dialog and runs no code of the caller. The cancellable argument goes to setCancelable, but showDialog offers no callback for a cancel. A caller that has to undo something when the user says no must attach its own listener to the returned AlertDialog, and that still does not cover the negative button.

The obvious step is a second click listener for the negative button. I decide against it because it solves only half of the problem: with cancellable set to true, Back or a touch outside would still go unnoticed. Declining is one event for the caller, so I want one listener for it. The platform already has a fitting type, DialogInterface.OnCancelListener, which Android calls when a dialog is cancelled by Back or by a touch outside. The gap is that a button click dismisses a dialog without cancelling it. When a cancel listener is supplied, the negative button therefore gets a click listener that calls dialog.cancel(). All the ways of declining then reach the same callback, and since a dialog delivers its cancel callback only once, the dismissal that follows the click does not repeat it.

Take a call with dialogNegativeButtonText = true and cancellable = true. At present a tap on "取消" closes the dialog, Back closes it too, and the caller hears of neither. With an onCancelListener supplied, each of the two runs it once. Now take showDialog(it, null, "置頂成功"), which is how DialogInquiryFragment uses the function. Its new argument defaults to null, its negative label is null, so it still gets no negative button, and the null cancel listener has no effect.

The new parameter goes last with a default, so positional and named Kotlin calls keep compiling. A Java caller would have to pass every argument and would need one more, so it is worth checking that there is none, though probably all callers are Kotlin. When no listener is given, the negative button still receives null, exactly as now. A blank label or false still adds no button, and then only Back or a touch outside can decline, provided that cancellable is true. The positive button does not cancel the dialog, so confirming never runs the new listener. One consequence belongs in the comment: code that calls cancel() on the returned dialog also triggers the listener, whereas dismiss() does not.

A test should show a dialog with both listeners and pin down that the negative button runs only the cancel listener, and only once, for an Int label, a String label and true. It should also check that Back does the same on a cancellable dialog, that the positive button runs only onClickListener, and that the negative button without a cancel listener just closes the dialog.

@@ -31,10 +31,15 @@
         }
 
         /**
-         * Returns the shown dialog, or null if building or showing threw. The listener goes only
-         * on the positive button; the negative button just closes the dialog.
+         * Returns the shown dialog, or null if building or showing threw. onClickListener goes
+         * only on the positive button.
+         *
+         * onCancelListener runs once when the user declines: through the negative button or, if
+         * the dialog is cancellable, through Back or a touch outside. Calling cancel() on the
+         * returned dialog runs it too, dismiss() does not. Without it the negative button just
+         * closes the dialog.
          */
-        fun showDialog(activity: FragmentActivity, dialogTitle: Any?, dialogMessage: Any?, dialogPositiveButtonText: Any? = null, cancellable: Boolean = false, onClickListener: DialogInterface.OnClickListener? = null, dialogNegativeButtonText: Any? = null): AlertDialog? {
+        fun showDialog(activity: FragmentActivity, dialogTitle: Any?, dialogMessage: Any?, dialogPositiveButtonText: Any? = null, cancellable: Boolean = false, onClickListener: DialogInterface.OnClickListener? = null, dialogNegativeButtonText: Any? = null, onCancelListener: DialogInterface.OnCancelListener? = null): AlertDialog? {
             try {
                 val builder = AlertDialog.Builder(activity, R.style.MyDialogTheme).setCancelable(cancellable)
 
@@ -49,15 +54,26 @@
                 }
 
 
+                // Back and a touch outside cancel a cancellable dialog by themselves.
+                builder.setOnCancelListener(onCancelListener)
+
+                // A button click dismisses the dialog without cancelling it, so the negative
+                // button cancels it explicitly to reach onCancelListener.
+                val negativeClickListener = if (onCancelListener != null) {
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+                } else {
+                    null
+                }
+
                 if (dialogNegativeButtonText is Int) {
-                    builder.setNegativeButton(dialogNegativeButtonText, null)
+                    builder.setNegativeButton(dialogNegativeButtonText, negativeClickListener)
                 } else if (dialogNegativeButtonText is String?) {
                     if (!dialogNegativeButtonText.isNullOrBlank()) {
-                        builder.setNegativeButton(dialogNegativeButtonText, null)
+                        builder.setNegativeButton(dialogNegativeButtonText, negativeClickListener)
                     }
                 } else if (dialogNegativeButtonText is Boolean) {
                     if(dialogNegativeButtonText) {
-                        builder.setNegativeButton("取消", null)
+                        builder.setNegativeButton("取消", negativeClickListener)
                     }
                 }
 
